Nothing in the mod can ask whether an entity is wearing the ultimate armor, or how much of it. The four pieces exist only as separate holder fields. Any feature that wants a set bonus, a check or a tooltip would have to know which holder goes with which armor slot, read all four slots and compare each one itself. I want one shared place, next to the armor, that answers three questions: which piece belongs in a given slot, how many pieces an entity has on, and whether it has the complete set. This keeps that knowledge in one spot instead of copied into every caller.

Today this element builds one shared IArmorMaterial and registers four ArmorItems on it, one each for HEAD, CHEST, LEGS and FEET. The finished items reach the rest of the program only through the four public static holders, helmet, body, legs and boots. Each holder is filled in by its @ObjectHolder annotation from a registry name. Nothing in the class ties a holder to the slot its piece occupies. The only place that link appears is inside each registration lambda, where the ArmorItem constructor receives EquipmentSlotType.HEAD and so on.

That is the gap. Code elsewhere that wants to react to the armor has to rebuild the slot-to-piece map on its own. That could be a set bonus, a check in an event handler or a line in a tooltip. Each caller would spell out that HEAD means helmet and CHEST means body, then read every armor slot of the entity. Every copy is a chance to swap two pieces or forget one. The mod's tests already handle the pieces as a plain array of the four holders. That suggests the pieces are meant to be treated as one group, yet the class gives no way to do so.

I want to add three small public static helpers to this class. The first maps an EquipmentSlotType to the matching holder. The second counts how many of an entity's armor slots hold the right piece. The third says whether all four do. The class owns the holders and the registrations, so it is the natural home for the mapping. Nothing that exists today changes: the material, the four items, their registry names and the getArmorTexture overrides stay exactly as they are.

For the mapping I use a switch over the slot, returning helmet, body, legs or boots, and null for every other value. I considered indexing an array by slot.func_188454_b(), the way the material does. That index is shared between the hand group and the armor group, so MAINHAND and OFFHAND would collide with the FEET and LEGS entries. The material's durability and reduction arrays already live with that aliasing. A lookup meant to answer "which piece goes here" must not give boots for a main hand. The switch names each armor slot outright and sends the hands to the default branch.

For the count I loop over EquipmentSlotType.values() and ask pieceFor for each one. Slots that return null are skipped. For the rest I compare the item in the entity's slot with the expected piece. The entity's stack comes from func_184582_a(slot), which is LivingEntity's per-slot accessor, and its item from func_77973_b(). I compare by identity, which fits registered items because each exists once. Looping over values() instead of naming four slots means the count cannot drift from the mapping. A slot counts exactly when pieceFor has a piece for it.

The full-set check is then countPiecesWorn(entity) == 4. Four is the number of non-null cases in pieceFor and the number of items this element registers. Defining the full set through the count keeps one rule for what "worn" means, so the two answers cannot disagree.

Take an entity wearing the ultimate helmet and the ultimate boots, with leather leggings and nothing on the chest. Today no helper exists, and a caller gets nothing without writing its own loop. With the change, HEAD matches helmet and FEET matches boots. LEGS holds a different item, and the CHEST stack is empty, so its item is air. countPiecesWorn returns 2 and isWearingFullSet returns false. Now take an entity wearing all four pieces and also holding a spare chestplate in the main hand. The four armor slots each match, so the count is 4 and the full-set check is true. The main-hand chestplate adds nothing, because pieceFor(MAINHAND) is null and that slot is skipped.

A piece worn in the wrong slot does not count. A helmet forced into the CHEST slot is compared against body and fails. That is the behaviour I want, since the bonus should reflect the set actually worn in place. I also need to think about timing. The holders are null until the registry injects them, so pieceFor can return null even for an armor slot early in loading. I keep the null check in the loop for that reason: a null piece is skipped rather than compared. An empty stack reports air, not null, so it could never equal a null holder anyway. In that early state the count is simply 0 and the full-set check is false, with no exception.

I leave the entity argument without a null guard. The helpers describe an entity that is present, and callers always have one when they ask about equipment. I take LivingEntity rather than the plain Entity that getArmorTexture receives, because only living entities have equipment slots to read. That means one new import for net.minecraft.entity.LivingEntity next to the existing Entity import. EquipmentSlotType, Item and ItemStack are already imported.

The header comment describes what the element holds, so I extend it with a sentence saying the class now also maps slots to pieces and reports whether an entity wears the whole set. The new methods get short // comments in the file's own style. One notes that pieceFor returns null for hand slots and before the holders are filled. Another notes that countPiecesWorn only looks at slots that have a piece.

A test should pin down pieceFor for each slot. HEAD, CHEST, LEGS and FEET should give helmet, body, legs and boots, and MAINHAND and OFFHAND should give null. For an entity with a partial set the count should equal the number of matching slots, and the full-set check should be false. For one with all four pieces in place the check should be true. One more case should put a piece in the main hand, or a piece in the wrong armor slot, and confirm it is not counted. The existing texture and repair checks need no change, because those members stay as they are.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four ArmorItems on it, for HEAD, CHEST, LEGS and FEET,
  * each with its own holder field. Per-slot values come from four-entry arrays indexed by
  * slot.func_188454_b(). Every piece overrides getArmorTexture with the same rule, choosing a layer
- * file by the slot being rendered.
+ * file by the slot being rendered. Static helpers map an armor slot to its piece and tell how many
+ * pieces, and whether the whole set, an entity is wearing.
  */
 package quanetix.item;
 
@@ -10,6 +11,7 @@
 import quanetix.block.UltimateBlockBlock;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,40 @@
 
 	public UltimateArmorItem(KeUtilsModElements instance) {
 		super(instance, 188);
+	}
+
+	// The piece of this set that belongs in the given slot. The hand slots have no piece and give
+	// null, and so does every slot until the object holders have been filled in.
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// Counts the slots whose stack holds the piece that belongs there. Only slots with a piece are
+	// looked at, so a piece carried in a hand or worn in another slot is not counted.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
